The drawer menu shows every entry from Settings under one hard-coded "Navigation" header, so the menu data cannot split entries into groups such as training or account items. Entries that name a section should appear under that section's header, sections should keep the order in which they first appear, and unsectioned entries should stay under "Navigation". A menu where no entry names a section must look exactly as it does today.

A tapped row must always open the entry it displays, even if the menu was just reloaded and the rows have not been rebuilt yet.

Today MenuDataSource.requestData copies Settings.getInstance().getMenu() into the menu field and calls generateViewModel. The list is then rebuilt in generateViewModelDebounced as a single section. Its header is a MenuSectionHeaderView with the fixed text "Navigation", and every entry becomes one MenuItemCellView row. Each row's "tap" map carries action "open", type "item" and the entry's position as a decimal string. The list's click listener passes that payload to selected(), which parses the position and looks the entry up again with getAdapter().menu.get(index).

The obvious gap is the grouping. The view model is already a list of sections, each with a "header" and "rows". The adapter implements StickyListHeadersAdapter, so the structure is built for several headers, yet this file only ever produces one. A longer menu cannot be split into readable groups, even though the underlying list supports it.

A second weakness sits in how a tap is resolved. requestData replaces menu immediately. The rebuild goes through generateViewModel, and the real work is done in a method named generateViewModelDebounced, so it probably runs a little later. In that window the rows on screen still carry positions into the old list, but selected() reads them against the new one. If Settings drops an entry at the top, a tap on the old third row, with value "2", opens what is now the third entry, which was the old fourth. If the list shrinks, get(index) throws. Grouping makes this mismatch more visible, because row order on screen no longer matches list order. So I treat both problems as one rewrite of how this data source builds and resolves its rows.

For the grouping I read an optional "section" string from each entry. fastjson's getString returns null when the key is absent. I trim the value and treat null or blank as the default section. The default title stays "Navigation", so a menu where no entry names a section produces exactly one section with that header and the same rows and values as now. Nothing is written back to Settings, and no stored format changes. The fragment only reads one more optional key.

Sections follow the order of their first entry, so I collect rows in a LinkedHashMap keyed by section title. An entry that names "Navigation" explicitly lands in the same section as unsectioned entries. That is the natural reading and avoids two headers with the same text. Entries whose section reappears later in the list join the earlier section, not a new one.

For the stale-tap problem I take a snapshot copy of menu at the start of the rebuild. I build all rows from the snapshot and assign it to a new shownMenu field in the same step that replaces sections. Each row's value is the entry's index in that snapshot, not its place on screen, so grouping can reorder rows freely and the value still points at the right entry. selected() then resolves the value through a lookup on shownMenu, not on menu. Rows and shownMenu are always swapped together, so a tap can never mix an old row with a new list.

I considered putting the target, title and public flag straight into the tap map instead. The click listener casts every tap value to String, and "public" is a Boolean, so that would mean reshaping the payload contract between the data source and the listener. selected(action, type, value) also receives only strings, so the extra keys would need another path anyway. Keeping the index and giving it a stable list to point into is the smaller, safer change.

The lookup returns null when the index is outside the shown entries, and selected() then ignores the tap. Before the first rebuild, shownMenu is an empty list, so a tap there returns null rather than throwing. A non-numeric value still makes parseInt throw, as before, and I keep the comment saying so.

I split the loop body into three small helpers: sectionTitle, buildRow and buildSection. The rebuild method then reads as: copy, group, emit. buildRow keeps the exact map shape the listener unpacks, with "type", "name" and the nested "tap" holding "action", "type" and "value". buildSection keeps the "header" and "rows" shape. The two constants, the "section" key and the default title, live in the fragment as compile-time constants, so the inner class can use them.

Edge cases. An empty menu used to produce one "Navigation" section with no rows. To keep that identical, I add the default section with an empty row list when nothing was grouped, rather than leaving sections empty. The order of notifyDataSetChanged followed by notifyDelegateDataUpdated("") stays as it is. canShowData, requestData and refresh are unchanged.

Example one is a menu of three entries A, B and C with no "section" keys. Today this gives one "Navigation" header with rows valued "0", "1" and "2". After the change the output is the same, and tapping B still opens menu entry 1, now read from the snapshot.

Example two is A with section "Training", B with none, and C with section "Training". Today this gives one "Navigation" header with A, B and C. After the change it gives a "Training" header holding A ("0") and C ("2"), followed by a "Navigation" header holding B ("1"). Tapping C, the second row on screen, opens snapshot entry 2, which is C.

I also need to update the comments that this makes false. The file's header comment describes a single lookup by position in the live list. The menu field's doc says it is read on tap. The selected() comment refers to menu.get(2). The LinkedHashMap import has to be added. Header ids for StickyListHeaders are probably derived from the section index inside ScreenDataSourceAdapter, and I still have to check that several sections get distinct ids there. The existing sections structure suggests they do.

A test should pin down four things. An unsectioned menu yields exactly one "Navigation" section with values "0" to "n-1". Mixed sections group by first appearance and keep snapshot indexes as values. Replacing menu after a rebuild but before the next one still resolves a tap to the entry that row displays. An empty menu still yields one empty "Navigation" section.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation drawer's menu screen: a sticky-header list of menu entries from Settings,
  * a user profile header, and action-bar items for home, notifications and workout logging.
- * MenuDataSource loads the entries and turns each one into a row whose tap payload carries its
- * position. The list's click listener passes that payload to selected(), which looks the entry up
- * again by position and navigates. A settings-changed message from Messenger makes the data source
+ * MenuDataSource loads the entries, groups them under one header per section they name (entries
+ * naming none go under "Navigation"), and turns each one into a row whose tap payload carries its
+ * position in the list the rows were built from. The list's click listener passes that payload to
+ * selected(), which looks the entry up in that same list and navigates, so a tap always opens the
+ * entry the row shows. A settings-changed message from Messenger makes the data source
  * reload. One NotificationAdapter feeds both the unread badge and the popup list, and closing the
  * popup refreshes the count and rebuilds the options menu.
  */
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,16 @@
  */
 public class MenuFragment extends ContentFragment implements DialogInterface.OnDismissListener, Messenger.Observer {
     private static final String TAG = "MenuFragment";
+
+    /**
+     * Optional key on a menu entry naming the section it belongs to.
+     */
+    private static final String MENU_SECTION_KEY = "section";
+
+    /**
+     * Header text for entries that name no section, and for an empty menu.
+     */
+    private static final String DEFAULT_MENU_SECTION = "Navigation";
 
     @PIView private StickyListHeadersListView listView;
     @PIView private UserMenuView userProfileView;
@@ -270,13 +283,18 @@
     @Override
     public void selected(String action, String type, String value) {
 
-        // The value is the decimal row position written in generateViewModelDebounced. For
-        // example, the third row carries "2", which becomes menu.get(2), whose title, public flag
-        // and target are handed to NavigationMediator. parseInt throws on a non-numeric value.
+        // The value is the entry's decimal index in the list the rows on screen were built from,
+        // written in generateViewModelDebounced. For example, a row carrying "2" resolves to the
+        // third entry of that list, whatever section it sits in, and its title, public flag and
+        // target are handed to NavigationMediator. parseInt throws on a non-numeric value.
         if (action.equals("open") && type.equals("item")) {
 
             Integer index = Integer.parseInt(value, 10);
-            Map menuItem = getAdapter().menu.get(index);
+            Map menuItem = getAdapter().shownEntryAt(index);
+            if (menuItem == null) {
+                // The index lies outside the entries on screen, so there is nothing to open.
+                return;
+            }
             String title = (String)menuItem.get("title");
             Boolean isPublic = (Boolean)menuItem.get("public");
             String target = (String)menuItem.get("target");
@@ -411,10 +429,17 @@
     private class MenuDataSource extends ScreenDataSourceAdapter implements StickyListHeadersAdapter, ScreenDataSourceAdapter.SelectionDelegate {
 
         /**
-         * Each entry is read for "name" when rows are built, and for "title", "public" and
-         * "target" when a row is tapped.
+         * The latest entries from Settings. Each entry is read for "name" and the optional
+         * "section" when rows are built.
          */
         private List<JSONObject> menu = new ArrayList<>();
+
+        /**
+         * The copy of menu that the rows on screen were built from. It is replaced together with
+         * sections, and taps read "title", "public" and "target" from it, so a reload that has not
+         * been rebuilt yet cannot shift which entry a row opens.
+         */
+        private List<JSONObject> shownMenu = new ArrayList<>();
 
         public MenuDataSource(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate) {
             super(context, delegate, selectionDelegate);
@@ -445,43 +470,104 @@
                 return;
             }
 
-            // A new sections list is built each time: a single "Navigation" header with one row
-            // per menu entry.
+            // The rows are built from a copy of the entries taken now. requestData replaces menu
+            // straight away while this rebuild probably runs later, so taps are resolved against
+            // this copy, which always matches the rows on screen.
+            final List<JSONObject> snapshot = new ArrayList<>(menu);
+
+            // Sections keep the order in which their first entry appears. An entry joins the
+            // section it names, or the default one when it names none.
+            final Map<String, List<Map<String, Object>>> rowsBySection = new LinkedHashMap<>();
+
+            for (int i = 0; i < snapshot.size(); i++) {
+
+                final JSONObject item = snapshot.get(i);
+                final String title = sectionTitle(item);
+
+                List<Map<String, Object>> rows = rowsBySection.get(title);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsBySection.put(title, rows);
+                }
+
+                // The value is the entry's index in the snapshot, not its place on screen, so it
+                // stays right however the sections reorder the rows.
+                rows.add(buildRow(item, i));
+            }
+
+            // An empty menu still gets the default header with no rows, as before sections
+            // existed.
+            if (rowsBySection.isEmpty()) {
+                rowsBySection.put(DEFAULT_MENU_SECTION, new ArrayList<Map<String, Object>>());
+            }
+
+            // A new sections list is built each time, one header per section.
             sections = new ArrayList<>();
-
-            final List<Map<String, Object>> rows = new ArrayList<>();
-
-            for (int i = 0; i < menu.size(); i++) {
-
-                final JSONObject item = menu.get(i);
-                // The position is captured as a string, so the tap payload stays all strings. For
-                // example, the fourth entry gets "3".
-                final String value = "" + i;
-
-                // The row's "type" picks the cell view class, and "name" is its label. The nested
-                // "tap" map is the payload that the fragment's item click listener unpacks.
-                rows.add(new HashMap<String, Object>() {{
-                    put("type", MenuItemCellView.class);
-                    put("name", item.getString("name"));
-                    put("tap", new HashMap<String, Object>() {{
-                        put("action", "open");
-                        put("type", "item");
-                        put("value", value);
-                    }});
-                }});
-            }
-
-            sections.add(new HashMap<String, Object>() {{
-                put("header", new HashMap<String, Object>() {{
-                    put("type", MenuSectionHeaderView.class);
-                    put("text", "Navigation");
-                }});
-                put("rows", rows);
-            }});
+            for (Map.Entry<String, List<Map<String, Object>>> entry : rowsBySection.entrySet()) {
+                sections.add(buildSection(entry.getKey(), entry.getValue()));
+            }
+            shownMenu = snapshot;
 
             // The list is refreshed first, then the delegate is told the data changed.
             notifyDataSetChanged();
             notifyDelegateDataUpdated("");
+        }
+
+        /**
+         * The section an entry names, trimmed, or the default section when it names none or only
+         * blanks. An entry naming "Navigation" shares the default section.
+         */
+        private String sectionTitle(JSONObject item) {
+            String section = item.getString(MENU_SECTION_KEY);
+            if (section == null) {
+                return DEFAULT_MENU_SECTION;
+            }
+            section = section.trim();
+            return section.isEmpty() ? DEFAULT_MENU_SECTION : section;
+        }
+
+        /**
+         * One menu row. The row's "type" picks the cell view class, and "name" is its label. The
+         * nested "tap" map is the payload that the fragment's item click listener unpacks.
+         */
+        private Map<String, Object> buildRow(final JSONObject item, int index) {
+            // The position is captured as a string, so the tap payload stays all strings. For
+            // example, the fourth entry gets "3".
+            final String value = "" + index;
+
+            return new HashMap<String, Object>() {{
+                put("type", MenuItemCellView.class);
+                put("name", item.getString("name"));
+                put("tap", new HashMap<String, Object>() {{
+                    put("action", "open");
+                    put("type", "item");
+                    put("value", value);
+                }});
+            }};
+        }
+
+        /**
+         * One section: a MenuSectionHeaderView showing the title, followed by its rows.
+         */
+        private Map<String, Object> buildSection(final String title, final List<Map<String, Object>> rows) {
+            return new HashMap<String, Object>() {{
+                put("header", new HashMap<String, Object>() {{
+                    put("type", MenuSectionHeaderView.class);
+                    put("text", title);
+                }});
+                put("rows", rows);
+            }};
+        }
+
+        /**
+         * The entry behind a row's tap value, read from the list the rows on screen were built
+         * from, or null when the index lies outside it.
+         */
+        public JSONObject shownEntryAt(int index) {
+            if (index < 0 || index >= shownMenu.size()) {
+                return null;
+            }
+            return shownMenu.get(index);
         }
 
         @Override
